In a steady conversation the message thread stops showing times. A row only gets its time when the gap to the message directly above it is more than 3, so when people answer each other every couple of minutes, the first row shows a time and nothing below it does, however long the talk runs. Readers then cannot tell when a later message was sent. A row should also show its time once more than 3 has passed since the last time shown above it. Rows that show a time today must keep it, including after older or newer messages are loaded.

The row's time is decided while it is being bound. The code takes createTimeCurr from the item, takes createTimePre from the item at position - 1 (or the same time for position 0), and passes both to DateUtil.minSubThree. The time is visible when position is 0 or the result is above 3. The result is probably a number of minutes; I infer that from the name and from the way it is compared, and my examples below assume it.

The cause is what each row is measured against. The neighbour above moves along with the conversation, so small gaps never add up. What the reader needs to know is how far a message is from the last time printed on screen, and nothing in the present condition looks at that. A slow drift of any length passes through as long as each single step stays at 3 or less.

Take five messages at 10:00, 10:02, 10:04, 10:06 and 10:08. Today the results for the later four are 2 each, none is above 3, and only 10:00 is shown. With the new rule, 10:02 is 2 away from the shown 10:00 and stays bare, 10:04 is 4 away and gets its time, 10:06 is 2 away from 10:04 and stays bare, and 10:08 is again 4 away and gets its time. The reader sees 10:00, 10:04 and 10:08.

The new rule cannot be answered from two adjacent items. Whether a row shows its time depends on which row last did, and that depends on the rows above it in turn, back to the top. Rows are also bound in whatever order scrolling asks for, so I cannot carry a "last shown" value from one bind to the next: scrolling upwards would feed it times from below. The answer has to come from the list itself, walked from the top.

I could do that walk inside every bind, but then binding row 500 would mean comparing 500 rows, and scrolling would repeat it for each row. Instead I keep one boolean per row in timeHeaders and work the whole list out in a single pass, in refreshTimeHeaders. A bind then reads one flag. The pass makes at most two minSubThree calls per message, which should be acceptable for a chat thread, though a very long one would repeat that work after each loaded page.

I keep the comparison with the neighbour as well as adding the one with the last shown time. For messages in time order it is redundant, because a large gap to the neighbour is at least as large to any earlier time. It matters when times run backwards. With 10:10, 10:00 and 10:06, the last row shows its time today because it is 6 after its neighbour. Against the last shown time, 10:10, the result would presumably be negative and the row would lose it. With both checks joined by "or", every row that shows its time now goes on doing so.

The bound itself does not move. Exactly 3 still hides the time, and anything above 3 shows it. Since the number is now used in two comparisons, I give it a name, TIME_HEADER_GAP, so the two cannot drift apart. The first row is still shown unconditionally, and because the checks are joined with short-circuit "or", minSubThree is never called with the empty starting values of the loop.

The flags have to follow the data. There are three places in the adapter where the list is replaced or extended, and each already ends in notifyDataSetChanged, so all rows are rebound afterwards. I clear timeHeaders at each of them, and the next bind rebuilds it. Replacing the list is the case that really needs the clear, since the new list may have the same length as the old one. For the two addAll calls the length always grows, but I would rather state the reset there than lean on that.

isTimeHeader rebuilds whenever the number of flags differs from the number of models. That covers the clears, and it also covers a list that changes length from outside: setModels stores the caller's own object, and MessageDetailActivity reads the adapter's models too. If someone swapped an item in place without changing the length, the flags could be stale. I have no sign that this happens, but it still has to be checked, and I note the limit next to the field.

Loading older messages at the front can move the times shown further down, since the count now starts from a new first row. If 09:58 arrives above the five messages from before, the shown times become 09:58, 10:02 and 10:06. That is a visible shift for someone scrolling back. The present code already drops the old first row's time in such a case when the gap is small, so I accept it in return for a rule that depends only on the list.

Doing the work lazily, on the first bind after a change, also keeps the parsing of times where it happens now. If minSubThree objects to a malformed value, that surfaces during binding as before and not inside a call that hands over messages. A pass that stops halfway leaves fewer flags than rows, so the next bind simply tries again.

A test should pin the steady two-minute thread with times at rows 0, 2 and 4, a result of exactly 3 staying hidden, and the backwards case keeping the time on its last row. It should also replace a list with another of equal length and check that the flags belong to the new one, and then prepend and append a page and check the whole sequence again.

@@ -67,6 +67,19 @@
      * One matcher is shared by every row, so its click listener is reassigned on each bind.
      */
     private BBCodeRule mBBCodeRule;
+
+    /**
+     * A row shows its time once DateUtil.minSubThree returns more than this value; a result equal
+     * to it still hides the time.
+     */
+    private static final long TIME_HEADER_GAP = 3;
+
+    /**
+     * One flag per row of models, true where the row shows its time. Emptied whenever this adapter
+     * changes its data and rebuilt on the next bind; a caller that swaps an item in place without
+     * changing the size of the list does not trigger a rebuild.
+     */
+    private ArrayList<Boolean> timeHeaders = new ArrayList<Boolean>();
 
     public interface OnMessageDetailItemClickListener{
         void OnTreasureItemClick(View view , MessageDetailItem messageDetailItem);
@@ -160,14 +173,9 @@
 
         //先对时间做处理
         String createTimeCurr = messageDetailItem.getCreateTime();
-        // The first row compares its time with itself; later rows compare with the previous
-        // message's time.
-        String createTimePre = (position == 0) ? createTimeCurr : models.get(position - 1).getCreateTime();
-        long minSubThree = DateUtil.minSubThree(createTimePre, createTimeCurr);
-        // The time header shows on the first row and whenever minSubThree returns more than 3 for
-        // the gap, e.g. a result of 5 shows it and a result of 3 hides it.
-        boolean isVisible = position == 0 || minSubThree > 3;
-        if(isVisible){
+        // Whether the time shows depends on the rows above, not only on the previous one, so the
+        // answer comes from the flags worked out for the whole list.
+        if(isTimeHeader(position)){
             holder.tvTime.setVisibility(View.VISIBLE);
             holder.tvTime.setText(DateUtil.getLevelThreeTime(createTimeCurr));
         }else{
@@ -210,6 +218,40 @@
 
     }
 
+    /**
+     * Tells whether the row at position shows its time, rebuilding the flags first when their
+     * number does not match the current list.
+     */
+    private boolean isTimeHeader(int position) {
+        if (timeHeaders.size() != models.size()) {
+            refreshTimeHeaders();
+        }
+        return timeHeaders.get(position);
+    }
+
+    /**
+     * Walks the list from the top. The first row always shows its time; a later row does when it
+     * is far enough from the previous message or from the last row above that shows its time, so
+     * small gaps add up, e.g. messages 2 apart show a time on every second row.
+     */
+    private void refreshTimeHeaders() {
+        timeHeaders.clear();
+        String headerTime = null;
+        String previousTime = null;
+        for (int i = 0; i < models.size(); i++) {
+            String createTime = models.get(i).getCreateTime();
+            // The previous message still counts on its own, for lists whose times run backwards.
+            boolean isHeader = i == 0
+                    || DateUtil.minSubThree(previousTime, createTime) > TIME_HEADER_GAP
+                    || DateUtil.minSubThree(headerTime, createTime) > TIME_HEADER_GAP;
+            if (isHeader) {
+                headerTime = createTime;
+            }
+            timeHeaders.add(isHeader);
+            previousTime = createTime;
+        }
+    }
+
     public ArrayList<MessageDetailItem> getModels() {
         return models;
     }
@@ -224,6 +266,8 @@
                 return;
             }
             this.models = models;
+            // The new list may be as long as the old one, so the size alone would not give it away.
+            timeHeaders.clear();
             this.notifyDataSetChanged();
         }
     }
@@ -239,6 +283,8 @@
                 return;
             }
             this.models.addAll(0, models);
+            // A new first row can move the times shown on all rows below it.
+            timeHeaders.clear();
             this.notifyDataSetChanged();
         }
     }
@@ -255,6 +301,7 @@
                 return;
             }
             this.models.addAll(models);
+            timeHeaders.clear();
             this.notifyDataSetChanged();
         }
     }
